AuthResultCallback repeats itself so much that its rules are hard to see. The cast of presenter.a to the authentication activity is written out eleven times. The code that opens the deletion result screen exists in four copies that differ only in the outcome they pass. A later change to how a deletion ends could easily reach some copies and miss others.

Please restructure the class so that the activity lookup and the end of a deletion are each defined once, and the mapping from deletion result to outcome reads at a glance. Behaviour must stay the same for every action type, including when there is no activity.

The callback handles every result of the deletion flow by switching on actionType, and most branches need the authentication activity. Each time, they write out presenter.a as AccountDeletionAuthenticationActivity? followed by a safe call. That expression appears eleven times: three times for type 0, twice each for types 1 and 2, and four times in the else branch. It hides the little that each branch really does.

The heavier repetition is the result screen. Type 1 builds an Intent for AccountDeletionResultActivity, puts FAILURE under the "result" extra and starts it. The else branch does the same three more times, with SUCCESS, DELIVERY_IN_PROGRESS and FAILURE. The only thing that varies is the constant. If someone wanted another extra or an intent flag, they would have to change four places, and missing one would only show for one particular outcome.

I want two private members. The first is a view property that holds the cast. The second is a function, completeDeletion, that takes the outcome, opens the result screen and clears loading. Both deletion endings already do those two steps in that order, so the function covers the whole shared sequence and not just the Intent. Type 1 then becomes a single call with FAILURE, and the else branch only has to choose a value.

The view property has to be a getter and not a value stored at construction. The present lines read presenter.a afresh for each use, and the callback object is created when the request is subscribed, which may be well before the result arrives. If the activity were captured in the constructor, a late result could reach an activity that presenter.a no longer holds. For the same reason I read view again before setLoading(false) instead of reusing the first lookup, so the order and number of reads stay as they are.

In the else branch I replace the nested blocks with a when that has no subject and yields an AccountDeletionResult. I considered using p1 as DeletionResult as the subject, which is shorter, but then both comparisons would be checked against the static type DeletionResult. The second constant is DeletionResult.Status.HasProblems, and its declared type still has to be checked. Keeping the two conditions exactly as they are written today avoids depending on that.

The cast in the first condition also matters at run time. It is evaluated before anything else in that branch, so a null or a value of another type throws before any screen opens or loading changes. In the new form the first condition still contains the same cast, and completeDeletion is only called once the when has produced its value. A wrong payload therefore fails just as early as it does now.

Take actionType 5, which the presenter uses for the deletion result, with p1 equal to DeletionResult.Status.HasProblems and an activity present. Today the first comparison is false and the second is true. An Intent with "result" set to DELIVERY_IN_PROGRESS is started, and then setLoading(false) runs. With the new code the when yields DELIVERY_IN_PROGRESS and completeDeletion puts that same constant under the same key, starts the screen and clears loading.

Now take actionType 1 with presenter.a null. Today the let is skipped, no Intent is created, and the safe call to setLoading does nothing. In the new code view returns null on both reads inside completeDeletion, so again nothing is started and nothing is thrown. Type 2 behaves alike: showError and setLoading are both safe calls, before and after.

Types 3 and 4 have identical bodies, each a single call to presenter.deleteAccount(), and the comment above them already explains both together. I join them into one branch with two conditions, so the code says what the comment says. They still do not touch loading, because the deletion that follows ends through its own callbacks. AuthDialogClickListener creates callbacks with both numbers, and both numbers keep working.

I leave the integer codes as they are. Callers pass them as literals, and naming them only inside this class would not help at those call sites, while changing the constructor would reach beyond this class. The constructor, the Function1 supertype and the invoke signature stay untouched, so the bound references passed to subscribe still resolve in the same way. For type 0, only the lookup of the activity gets shorter; the choice between the dialog and showError is the same.

One assumption needs a check at compile time: completeDeletion declares its parameter as AccountDeletionResult, so the three constants must be of that type. They are probably enum entries, in which case putExtra picks the same overload for the parameter as it does for the constants today. The header comment gains a sentence saying that both endings of a deletion share one function, since that is what a maintainer needs to know before changing either of them.

Tests should pin down the mapping and the sequence. For the deletion result type, NoProblems, HasProblems and some other DeletionResult should start the result screen with SUCCESS, DELIVERY_IN_PROGRESS and FAILURE respectively, and setLoading(false) should follow each time. Type 1 should give FAILURE with the same sequence. Types 3 and 4 should each call deleteAccount once and leave loading alone. A null presenter.a should produce no screen and no exception for types 1, 2 and the deletion result.

@@ -4,7 +4,8 @@
  * is a deletion error, and any other value is a deletion result. Each branch works through the
  * presenter's view value cast to the authentication activity and leaves the screen untouched when
  * that value is null. Branches that finish a request clear loading; 3 and 4 leave it on because
- * deletion follows.
+ * deletion follows. Both ways a deletion can end, 1 and the deletion result, go through
+ * completeDeletion.
  */
 package app.clicks
 
@@ -19,6 +20,11 @@
 class AuthResultCallback(val presenter: AccountDeletionPresenter, val actionType: Int) :
     Function1<Any?, Unit> {
 
+    // Read from the presenter on every use, because the activity can change or go away between
+    // subscribing and the result.
+    private val view: AccountDeletionAuthenticationActivity?
+        get() = presenter.a as AccountDeletionAuthenticationActivity?
+
     override fun invoke(p1: Any?) {
         when (actionType) {
             0 -> {
@@ -26,7 +32,7 @@
                 // rejected, so an error is shown instead of the confirmation dialog.
                 val success = p1 as Boolean
                 if (success) {
-                    (presenter.a as AccountDeletionAuthenticationActivity?)?.let { activity ->
+                    view?.let { activity ->
                         MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Evrezo_Button_Dialog_Delete).apply {
                             setTitle(R.string.account_deletion_authentication_success_dialog_title)
                             setMessage(R.string.account_deletion_authentication_success_dialog_description)
@@ -45,64 +51,46 @@
                         }
                     }
                 } else {
-                    (presenter.a as AccountDeletionAuthenticationActivity?)?.showError()
+                    view?.showError()
                 }
-                (presenter.a as AccountDeletionAuthenticationActivity?)?.setLoading(false)
+                view?.setLoading(false)
             }
             // A deletion error is reported on the result screen as FAILURE rather than as an
             // inline error.
             1 -> {
-                (presenter.a as AccountDeletionAuthenticationActivity?)?.let { activity ->
-                    val intent = Intent(activity, AccountDeletionResultActivity::class.java).apply {
-                        putExtra("result", AccountDeletionResult.FAILURE)
-                    }
-                    activity.startActivity(intent)
-                }
-                (presenter.a as AccountDeletionAuthenticationActivity?)?.setLoading(false)
+                completeDeletion(AccountDeletionResult.FAILURE)
             }
             2 -> {
-                (presenter.a as AccountDeletionAuthenticationActivity?)?.showError()
-                (presenter.a as AccountDeletionAuthenticationActivity?)?.setLoading(false)
+                view?.showError()
+                view?.setLoading(false)
             }
             // The newsletter update succeeded or failed; deletion runs in both cases and its
             // callbacks clear loading.
-            3 -> {
-                presenter.deleteAccount()
-            }
-            4 -> {
+            3, 4 -> {
                 presenter.deleteAccount()
             }
             else -> {
                 // Maps the deletion result to the result screen under the "result" extra:
                 // NoProblems gives SUCCESS, HasProblems gives DELIVERY_IN_PROGRESS, and any other
                 // value gives FAILURE.
-                if (p1 as DeletionResult == DeletionResult.NoProblems) {
-                    (presenter.a as AccountDeletionAuthenticationActivity?)?.let { activity ->
-                        val intent = Intent(activity, AccountDeletionResultActivity::class.java).apply {
-                            putExtra("result", AccountDeletionResult.SUCCESS)
-                        }
-                        activity.startActivity(intent)
-                    }
-                } else if (p1 == DeletionResult.Status.HasProblems) {
-                    (presenter.a as AccountDeletionAuthenticationActivity?)?.let { activity ->
-                        val intent = Intent(activity, AccountDeletionResultActivity::class.java).apply {
-                            putExtra(
-                                "result",
-                                AccountDeletionResult.DELIVERY_IN_PROGRESS
-                            )
-                        }
-                        activity.startActivity(intent)
-                    }
-                } else {
-                    (presenter.a as AccountDeletionAuthenticationActivity?)?.let { activity ->
-                        val intent = Intent(activity, AccountDeletionResultActivity::class.java).apply {
-                            putExtra("result", AccountDeletionResult.FAILURE)
-                        }
-                        activity.startActivity(intent)
-                    }
+                val result = when {
+                    p1 as DeletionResult == DeletionResult.NoProblems -> AccountDeletionResult.SUCCESS
+                    p1 == DeletionResult.Status.HasProblems -> AccountDeletionResult.DELIVERY_IN_PROGRESS
+                    else -> AccountDeletionResult.FAILURE
                 }
-                (presenter.a as AccountDeletionAuthenticationActivity?)?.setLoading(false)
+                completeDeletion(result)
             }
         }
     }
+
+    // Opens the result screen with the given outcome, then clears loading.
+    private fun completeDeletion(result: AccountDeletionResult) {
+        view?.let { activity ->
+            val intent = Intent(activity, AccountDeletionResultActivity::class.java).apply {
+                putExtra("result", result)
+            }
+            activity.startActivity(intent)
+        }
+        view?.setLoading(false)
+    }
 }
